Failed config and index loads are retried poorly. Each individual network attempt counts against a tiny budget, so one bad round nearly uses it up. After that the key is abandoned for the rest of the process. Reads made before init also use up the budget. Retries fire back-to-back whenever the app returns to the foreground, with no spacing. Namespaces that are already current, or that can never be loaded, stay on the retry list.

Wanted: failures count per load round, retries are spaced out with a growing delay, and exhausted keys recover after a long cooldown. The first index update gives every pending key a fresh start. Keys that need no reload are dropped. This matters because a short outage should not silently freeze configuration until restart.

Today failures are tracked as a plain count per key in failCounts. The keys are namespace names or the index key. The count is bumped by addFail and cleared by removeFail. retryFailRequests walks the map and dispatches a RetryFailRequestsTask for every key whose count is between 0 and 3. Anything above 3 is logged as "retryFailRequests max times" and skipped. Nothing ever lowers a count except a success. So a key that crosses 3 stays skipped until the process dies, unless some unrelated path happens to load it successfully.

The budget is spent far faster than the number 3 suggests. In loadIndex, addFail(key) sits inside the do-while, so one failing round of three attempts adds 3. In loadConfig the same happens through handleConfigResponse, whose failure branch calls addFail(namespace) once per attempt. Take a namespace whose CDN and API are both down for a moment. The first loadConfig leaves the count at 3. That is still retried once. The retry round adds another 3 and the count becomes 6. From then on it is never retried again.

Reads before init make it worse. getConfig and getConfigs call addFail(groupName) on every call while initialized is false. Five early reads of one namespace leave a count of 5. When init finishes and the first index arrives, updateIndex calls retryFailRequests. That key is skipped as "max times" even though it never had a real network failure. After init, getConfig hands the name to ConfigLoadTask, which also calls addFail. It probably does so when the index does not list the namespace yet. Reads made while the first index is still loading therefore burn the budget too.

There is no spacing either. enterForeground calls retryFailRequests every time after init. Two quick foreground switches dispatch the same retries twice. loadConfigAsync and loadIndex have their own in-flight guards, so the duplicate work is mostly dropped. But nothing delays a retry after a failure, and a flapping connection gets hammered.

Finally, some keys can never leave the list. When loadConfig finds localVersion >= version it only logs "loadConfig no need update". A key that was counted earlier, for example because the index was not ready, stays counted forever, even though the cache is current. The same holds for a namespace of type CUSTOM, which loadConfig refuses outright.

My plan is to count one failure per round, not per attempt. In loadIndex I take addFail out of the loop and do it once in the finally block, when indexRequest is null or not successful. I compute the key again there with IndexCache.buildIndexKey, as the loop does. In loadConfig the finally block already knows the outcome, so it calls addFail(namespace) once under the same condition. handleConfigResponse stops counting. Its comment now says that loadConfig counts the round. Both counts go before the existing early return for code -2. Code -2 failures were counted before, and they stay counted. A thrown exception before any request existed is now counted too. That is still a failed round worth retrying.

Second, I record when each key last failed or was last dispatched, in a new failTimes map. retryFailRequests waits a backoff that doubles with the count: RETRY_BASE_INTERVAL shifted left by the count, so 5, 10, 20 and 40 seconds for counts 0 to 3. Stamping the time at dispatch as well as at failure is what stops a second trigger from re-dispatching a retry that is still running. It must wait out the interval. A key with no recorded time is eligible at once.

Third, a key above RETRY_MAX_TIMES is no longer abandoned. Once RETRY_RESET_INTERVAL, 30 minutes, has passed since its last stamp, its count is reset to 0 and it is dispatched again. A permanently broken namespace then costs four rounds every half hour rather than nothing or everything. I keep the cap at 3, as the old range check had it. It now means rounds, which is what the old comments implied.

Pre-init reads should mark a namespace as wanted without spending budget. A new markPending puts a 0 into failCounts if the key is absent and clears any stale stamp. Count 0 was already inside the retried range, so those namespaces are loaded on the first retry. For that putIfAbsent I change the private field's declared type to ConcurrentHashMap. Through the Map interface putIfAbsent is a default method that older Android levels lack. The same type lets addFail become an atomic increment with putIfAbsent and replace. The old get-then-put could lose counts when two pool threads fail the same key together. Now that the counts drive timing, I want them exact.

The first index update is special. Many failures recorded before it simply mean the namespace was not in the index yet. That cause is gone once updateIndex has loaded an index with high-level namespaces. So that path calls a private retryFailRequests(true), which ignores both backoff and cap and resets every positive count to 0 before dispatching. The public retryFailRequests() keeps its signature and delegates with false. enterForeground and any outside caller get the spaced behaviour, which is the caller-visible change the task asks for.

I also let loadConfig call removeFail(namespace) on the "no need update" path, and removeFail with the name on the CUSTOM path. In the first case the cache already holds the index version. In the second nothing here will ever load it. removeFail clears the stamp along with the count. I considered doing this cleanup inside retryFailRequests by checking the index there. But loadConfig is where the version comparison already happens, and HandleAccsUpdateTask and updateIndex go through it too, so it is the single right place.

The edge cases are narrow. A count that vanishes between keySet and get is now skipped with a continue, as the -1 trick did before. A stamp written at dispatch for a key that a concurrent success just removed is left over. That is harmless: addFail overwrites it and markPending clears it. Success with invalid content is still neither counted nor cleared, as before. The iteration over the live key set is unchanged and keeps its comment. The comments on failCounts, addFail, getConfig and the class header now describe rounds, backoff and recovery instead of the old permanent cutoff.

A test should pin these values. One loadConfig whose three attempts all fail leaves the count at 1, not 3. Calling retryFailRequests right away dispatches nothing, and doing so after 10 seconds dispatches once. After the fourth failed round the key is skipped until 30 minutes pass, then dispatched with its count back at 0. Five getConfig calls before init leave a count of 0 and a dispatch on the first retry. An up-to-date loadConfig removes the key entirely. updateIndex's first successful pass dispatches even a key just stamped. Under the old code the same sequences give counts of 3, then 6 and permanent silence, and a pre-init count of 5 that is never retried.

@@ -4,8 +4,9 @@
  * index load. updateIndex then fetches the index through loadIndex and reloads each cached
  * namespace that the new index still lists. loadConfig compares versions, claims the namespace in
  * loadingKeys, and tries the CDN before the API, notifying listeners on success. Failures are
- * counted in failCounts and replayed by retryFailRequests when the network is up, on entering the
- * foreground or on the first index update.
+ * counted once per load round in failCounts and replayed by retryFailRequests when the network is
+ * up, on entering the foreground or on the first index update. Replays wait a growing backoff since
+ * the last attempt, and a key that used up its rounds is tried again after a long cooldown.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
 	private static final String TAG = "ConfigCenter";
 
 	/**
+	 * 最大补偿轮数,超过后进入冷却
+	 */
+	private static final int RETRY_MAX_TIMES = 3;
+	/**
+	 * 补偿退避基础间隔,按失败轮数翻倍
+	 */
+	private static final long RETRY_BASE_INTERVAL = 5 * 1000L;
+	/**
+	 * 超过最大轮数后的冷却时间,之后重新计数
+	 */
+	private static final long RETRY_RESET_INTERVAL = 30 * 60 * 1000L;
+
+	/**
 	 * Eager singleton, so every caller shares the same listener maps, caches and failure counts.
 	 */
 	private static ConfigCenter sInstance = new ConfigCenter();
@@ -60,10 +74,16 @@
 	private Set<String> loadingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()); // 正在加载的key
 	/**
 	 * Keys are namespace names or the index key from IndexCache.buildIndexKey. Each value counts
-	 * failures since the last success, and retryFailRequests stops retrying a key once its count
-	 * exceeds 3.
-	 */
-	private Map<String, Integer> failCounts = new ConcurrentHashMap<>();// 失败的key-retry
+	 * failed load rounds (not single attempts) since the last success. A count of 0 marks a
+	 * namespace read before init that has not failed yet. Once a count exceeds RETRY_MAX_TIMES,
+	 * retryFailRequests rests the key until RETRY_RESET_INTERVAL has passed, then resets it to 0.
+	 */
+	private ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap<>();// 失败的key-retry
+	/**
+	 * Time in milliseconds of the last failure or the last dispatched retry for each key in
+	 * failCounts; retryFailRequests measures backoff and cooldown from it.
+	 */
+	private Map<String, Long> failTimes = new ConcurrentHashMap<>(); // 最近失败或补偿时间
 	/**
 	 * Lets only one loadIndex run at a time; a concurrent call returns at once instead of waiting.
 	 */
@@ -168,11 +188,11 @@
 	 * @return 配置值
 	 */
 	public String getConfig(String groupName, String key, String defaultConfig) {
-		// Before init the namespace is counted as failed, so retryFailRequests can pick it up
-		// later, and the default is returned unchanged.
+		// Before init the namespace is marked for a later load without spending its retry
+		// budget, so retryFailRequests can pick it up, and the default is returned unchanged.
 		if (!initialized) {
 			OLog.d(TAG, "getConfig not init,return default");
-			addFail(groupName);
+			markPending(groupName);
 		} else {
 			// A null value means the namespace or key is not cached and the default comes back;
 			// e.g. cached "true" for a key returns "true" even when the default is "false".
@@ -206,7 +226,7 @@
 		Map<String, String> configs = null;
 		if (!initialized) {
 			OLog.d(TAG, "getConfig not init,return null");
-			addFail(groupName);
+			markPending(groupName);
 		} else {
 			configs = configCache.getValues(groupName);
 			if (configs == null) {
@@ -379,9 +399,8 @@
 					AnalyticsInit.RatePoint.commitSuccess("OrangeConfig", "index_rate", "retry " + retryTimes);
 					AnalyticsInit.RatePoint.commitSuccess("private_orange", "ORANGE_INDEX_RATE_POINT", "retry " + retryTimes);
 				} else {
-					// Counted under the index key, so retryFailRequests treats the index like a
-					// failed namespace.
-					addFail(key);
+					// Not counted per attempt; the finally block counts the whole round once under
+					// the index key, so retryFailRequests treats the index like a failed namespace.
 					// Description fields, joined by '|': request message, an empty slot, app key,
 					// app version, ttid and utdid.
 					String failDesc = new StringBuilder().append(indexRequest.getMessage()).append("|").append("").append("|").append(SDKConfig.getInstance().getGlobalAppKey()).append("|").append(SDKConfig.getInstance().getGlobalAppVersion()).append("|").append(SDKConfig.getInstance().getGlobalTtid()).append("|").append(SDKConfig.getInstance().getGlobalUtdid()).toString();
@@ -394,6 +413,10 @@
 		} finally {
 			// Reset in finally so a thrown exception cannot leave later index loads blocked.
 			indexLoading = false;
+			// 每轮失败只计一次,包括错误码-2与异常
+			if (indexRequest == null || !indexRequest.isSuccess()) {
+				addFail(IndexCache.buildIndexKey());
+			}
 			if (indexRequest == null) {
 				AnalyticsInit.RatePoint.commitFail("OrangeConfig", "index_rate", "request null", String.valueOf(8001), errorDesc);
 			} else {
@@ -434,6 +457,8 @@
 			return;
 		} else if ("CUSTOM".equals(nameSpaceDO.type)) {
 			OLog.d(TAG, "loadConfig type invalid", "nameSpaceDO", nameSpaceDO);
+			// Never loaded here, so there is nothing to retry for it.
+			removeFail(nameSpaceDO.name);
 			return;
 		}
 		String namespace = nameSpaceDO.name;
@@ -451,6 +476,8 @@
 		long version = VersionUtil.toLong(nameSpaceDO.version);
 		if (localVersion >= version) {
 			OLog.b(TAG, "loadConfig no need update", "key", key, "localversion", localVersion, "version", version);
+			// The cache already holds the index version, so an earlier failure needs no retry.
+			removeFail(namespace);
 		} else {
 			// Claims the key under the lock; a second loader for the same namespace returns, and
 			// only the claimant releases it in finally.
@@ -496,6 +523,10 @@
 				// Released in finally so an exception cannot block this namespace from loading
 				// again.
 				loadingKeys.remove(key);
+				// 每轮失败只计一次,包括错误码-2与异常
+				if (configRequest == null || !configRequest.isSuccess()) {
+					addFail(namespace);
+				}
 				if (configRequest == null) {
 					AnalyticsInit.RatePoint.commitFail("OrangeConfig", "config_rate", "request null" + nameSpaceDO.name, String.valueOf(8001), errorDesc);
 				} else {
@@ -558,9 +589,8 @@
 				isNeedRetry = true;
 			}
 		} else {
-			// A failed request is counted and returns false, so loadConfig tries again while
-			// attempts remain.
-			addFail(namespace);
+			// A failed request returns false, so loadConfig tries again while attempts remain;
+			// loadConfig counts the whole round once in its finally block.
 			AnalyticsInit.RatePoint.commitFail("private_orange", "ORANGE_GROUP_RATE_POINT", "request fail", String.valueOf(configRequest.getCode()), configRequest.getMessage());
 		}
 		return isNeedRetry;
@@ -654,7 +684,9 @@
 				loadConfigs(new ArrayList<>(pushConfigs));
 
 				OLog.b(TAG, "frist update index, load fail configs");
-				retryFailRequests();
+				// Earlier failures mostly mean the index was not there yet, so every key gets a
+				// fresh budget and is retried now, regardless of backoff.
+				retryFailRequests(true);
 
 				// pushConfigs加载完毕后清理
 				if (pushConfigs != null) {
@@ -676,14 +708,22 @@
 	 */
 	public void addFail(String key) {
 		OLog.d(TAG, "addFail", "key", key);
-		// Empty keys are ignored. Counts start at 1, e.g. after four failures the value is 4 and
-		// retryFailRequests no longer retries that key.
+		// Empty keys are ignored. Counts start at 1 and go up by one per failed round, e.g. after
+		// four failed rounds the value is 4 and retryFailRequests rests that key until its
+		// cooldown has passed.
 		if (!TextUtils.isEmpty(key)) {
-			Integer retry = failCounts.get(key);
-			if (retry == null) {
-				retry = 0;
-			}
-			failCounts.put(key, ++retry);
+			// 原子自增,并发失败不丢计数
+			while (true) {
+				Integer retry = failCounts.get(key);
+				if (retry == null) {
+					if (failCounts.putIfAbsent(key, 1) == null) {
+						break;
+					}
+				} else if (failCounts.replace(key, retry, retry + 1)) {
+					break;
+				}
+			}
+			failTimes.put(key, System.currentTimeMillis());
 		}
 	}
 
@@ -694,36 +734,83 @@
 		OLog.b(TAG, "removeFail", "key", key);
 		if (!TextUtils.isEmpty(key)) {
 			failCounts.remove(key);
-		}
+			failTimes.remove(key);
+		}
+	}
+
+	/**
+	 * 初始化前读取的命名空间,记录为待加载,不消耗补偿次数
+	 */
+	private void markPending(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			if (failCounts.putIfAbsent(key, 0) == null) {
+				failTimes.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 补偿退避间隔,按失败轮数翻倍: 0-3轮依次为5s、10s、20s、40s
+	 */
+	private static long getRetryInterval(int retry) {
+		return RETRY_BASE_INTERVAL << Math.min(Math.max(retry, 0), RETRY_MAX_TIMES);
 	}
 
 	/**
 	 * retry拉取失败的请求
 	 */
 	public void retryFailRequests() {
+		retryFailRequests(false);
+	}
+
+	/**
+	 * retry拉取失败的请求
+	 *
+	 * @param ignoreLimits true时忽略退避间隔与次数上限,并重置失败次数
+	 */
+	private void retryFailRequests(boolean ignoreLimits) {
 		if (isNetworkAvailable(GlobalOrange.b())) {
 			if (failCounts != null && failCounts.size() > 0) {
 
 				OLog.b(TAG, "start retryFailRequests" + failCounts.toString());
 
+				long now = System.currentTimeMillis();
 				// Iterates the live ConcurrentHashMap key set, so entries added or removed during
 				// the loop may or may not be seen.
 				for (String key : failCounts.keySet()) {
-					if (!TextUtils.isEmpty(key)) {
-						Integer retry = failCounts.get(key);
-						if (retry == null) {
-							// A count removed after the key was read becomes -1, which the range
-							// check below skips.
-							retry = -1;
+					if (TextUtils.isEmpty(key)) {
+						continue;
+					}
+					Integer retry = failCounts.get(key);
+					if (retry == null || retry < 0) {
+						// The count was removed after the key was read.
+						continue;
+					}
+					// A key with no recorded time has never been tried, e.g. one read before init.
+					Long lastTime = failTimes.get(key);
+					long elapsed = lastTime == null ? Long.MAX_VALUE : now - lastTime;
+					boolean exhausted = retry > RETRY_MAX_TIMES;
+					if (!ignoreLimits) {
+						// Counts up to RETRY_MAX_TIMES wait their backoff; higher counts wait the
+						// cooldown and then start again from 0.
+						if (exhausted && elapsed < RETRY_RESET_INTERVAL) {
+							OLog.c(TAG, "retryFailRequests max times", "retry", retry);
+							continue;
 						}
-						// Only counts from 0 to 3 are retried, each on its own
-						// RetryFailRequestsTask.
-						if (retry < 0 || retry > 3) {
-							OLog.c(TAG, "retryFailRequests max times", "retry", retry);
-						} else {
-							ThreadPoolExecutorFactory2.execute2(new RetryFailRequestsTask(this, key));
+						if (!exhausted && elapsed < getRetryInterval(retry)) {
+							OLog.b(TAG, "retryFailRequests backoff", "key", key, "retry", retry, "elapsed", elapsed);
+							continue;
 						}
 					}
+					if ((exhausted || ignoreLimits) && retry > 0) {
+						// 冷却结束或首次index更新,重新开始计数
+						OLog.b(TAG, "retryFailRequests reset", "key", key, "retry", retry);
+						failCounts.replace(key, retry, 0);
+					}
+					// Stamped at dispatch so a trigger arriving while this retry runs waits for the
+					// backoff instead of starting the same load again.
+					failTimes.put(key, now);
+					ThreadPoolExecutorFactory2.execute2(new RetryFailRequestsTask(this, key));
 				}
 			} else {
 				OLog.b(TAG, "no need retryFailRequests");
